Phone login takes its allowed countries from the server's comma-separated list but uses that text almost raw. A space after a comma or a lower-case code reaches the phone screen as written, and a list of nothing but commas counts as a real, empty restriction. The screen also always starts on Indonesia, even when the list leaves Indonesia out.

Tidy the list before use: ignore spacing, letter case, blanks and repeats, and treat a list naming no country as no list. Start on Indonesia when it is allowed or nothing is restricted, otherwise on the first country listed.

The branch for the phone login does two things with countries that never meet. It sets the default country to the literal "ID" straight after creating the builder, and only then reads countryCode from the reply and turns it into the SMS whitelist. Because the default is fixed before the list is even looked at, nothing can make the two agree. That ordering is the root of the starting-country problem.

The list handling has its own weakness. It splits on commas and drops empty pieces from the end, and that is all. Whitespace around a code survives, letter case survives, and an empty piece in the middle or at the front survives too. These codes are meant to be matched against two-letter country codes, so " MY" probably matches nothing, and "my" may or may not, depending on how the library compares. I would rather hand the library a clean form than depend on its leniency.

Take the value "my, SG". Today the default country is "ID" and the whitelist is the array "my", " SG", with the leading space kept on the second entry. So the screen is told to begin on a country that the same reply does not allow, and one of the two allowed entries is malformed. With the new handling the whitelist becomes "MY", "SG" and the default becomes "MY", the first code on the list.

The value "," is the odd case. It is not an empty string, so it probably passes the StringUtils.isEmpty check, splits into two empty pieces, and both are dropped from the end. The result is a whitelist set to an array of length zero. Whether the library reads that as no restriction or as no country allowed is something I do not want to depend on. A list that names no country carries no restriction, so I test the cleaned list rather than the raw text, and the whitelist is then left unset, just as it is for a missing value.

The ordinary values must not move. "ID,MY," gives "ID", "MY" today and gives the same afterwards, with "ID" still the default. "MY,ID" keeps "ID" as the default as well, since Indonesia is allowed there; I only fall back to the first entry when Indonesia is absent. That keeps today's starting country wherever it makes sense and leaves the choice for other markets with the order the server sends.

I considered picking the starting country from the device's region when it is on the list. It is tempting, but it would change the starting screen for people whose list is perfectly fine today, and it adds a second source of truth beside the reply. I also considered throwing away entries that are not exactly two letters. That has a nasty edge: a list made only of bad entries would become empty and so lift the restriction altogether. Passing such entries on, merely trimmed and upper-cased, leaves them as ineffective as they probably are now, without widening anything.

For the shape of the code, the cleaning and the choice of starting country become two small private functions, because inside the nested branch they would bury the builder calls. The existing StringUtils.isEmpty check stays in front of the parsing, so a missing value never reaches a function that expects text. Upper-casing needs a fixed locale: on a phone set to Turkish, the default rules turn "id" into a dotted capital that is not "ID". Locale.US avoids that, at the cost of one import. The literal "ID" moves into a named constant, since the comparison and the fallback both need it. The header comment should also mention the country handling.

Nothing outside needs to follow. LoginCallback takes this subscriber and an Intent, and both the constructor and the kind of intent handed over stay as they are. The configuration is still built after the country settings and placed in the same extra, so the launch should go on working as it does now.

Tests should pin down the pairs of default and whitelist that come out of a reply whose gateway is "facebook". The useful inputs are a missing list, "ID,MY,", "MY,ID", "my, SG", " id, MY,,ID" and ",". The fifth should give "ID", "MY" with Indonesia first on screen, and both the missing list and the lone comma should give "ID" with no whitelist. Since the helpers are private, the check probably has to go through onNext and read the configuration back from the intent; whether its getters allow that still has to be checked.

@@ -3,7 +3,8 @@
  * phone, then the gateway value picks the next screen: "facebook" builds a phone login through
  * Facebook Account Kit, and any other non-empty value opens OurtyLoginActivity. LoginCallback then
  * starts the Account Kit intent for a result on the activity under APP_REQUEST_CODE. Completion or
- * error only hides the loading indicator.
+ * error only hides the loading indicator. When the reply lists allowed countries, the phone login is
+ * limited to them and starts on one of them.
  */
 package nbvc.sdgf.ourty.beruntung.ourtypage.ourtycampaign
 
@@ -16,6 +17,8 @@
 import com.facebook.accountkit.ui.LoginType
 import com.google.gson.Gson
 
+import java.util.Locale
+
 import nbvc.sdgf.ourty.beruntung.ourtyutils.CashCookie
 import nbvc.sdgf.ourty.beruntung.ourtyutils.StringUtils
 import nbvc.sdgf.ourty.beruntung.ourtyview.LogUtils
@@ -23,6 +26,11 @@
 import rx.Subscriber
 
 class HomeLoginSubscriber(internal val activity: OurtyBeruntungActivity) : Subscriber<LoginEntity>() {
+
+    private companion object {
+        // Indonesia, the country the phone login starts on unless the reply rules it out.
+        const val DEFAULT_COUNTRY = "ID"
+    }
 
     override fun onNext(bean: LoginEntity) {
         try {
@@ -37,15 +45,13 @@
                         activity.pushUserBehavior("log_login_entryfb", "跳转facebook页面")
                         val intent = Intent(activity.context, AccountKitActivity::class.java)
                         val configurationBuilder = AccountKitConfiguration.AccountKitConfigurationBuilder(LoginType.PHONE, AccountKitActivity.ResponseType.CODE)
-                        configurationBuilder.setDefaultCountryCode("ID")
                         // comma-separated list of country codes allowed for SMS login
                         val whiteList = bean.response.cont.countryCode
-                        if (!StringUtils.isEmpty(whiteList)) {
-                            // For example "ID,MY," becomes ["ID","MY"], because trailing empty
-                            // pieces are dropped. An empty or missing list leaves the whitelist
-                            // unset.
-                            val countryCodes = whiteList.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            configurationBuilder.setSMSWhitelist(countryCodes)
+                        val countryCodes = if (StringUtils.isEmpty(whiteList)) emptyList<String>() else parseCountryCodes(whiteList)
+                        configurationBuilder.setDefaultCountryCode(pickDefaultCountry(countryCodes))
+                        // A missing list, or one that names no country, leaves the whitelist unset.
+                        if (countryCodes.isNotEmpty()) {
+                            configurationBuilder.setSMSWhitelist(countryCodes.toTypedArray())
                         }
                         val configuration = configurationBuilder.build()
                         intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configuration)
@@ -66,6 +72,30 @@
 
     }
 
+    /**
+     * Splits the comma-separated list into upper-case codes in their given order. Spaces around a
+     * code, empty pieces and repeats are dropped, so " id, MY,,ID" becomes ["ID","MY"].
+     */
+    private fun parseCountryCodes(list: String): List<String> {
+        // A fixed locale, because Turkish rules would not turn "id" into "ID".
+        return list.split(",")
+                .map { it.trim().toUpperCase(Locale.US) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Keeps DEFAULT_COUNTRY when it is allowed or nothing is restricted, otherwise takes the first
+     * allowed country.
+     */
+    private fun pickDefaultCountry(countryCodes: List<String>): String {
+        return if (countryCodes.isEmpty() || DEFAULT_COUNTRY in countryCodes) {
+            DEFAULT_COUNTRY
+        } else {
+            countryCodes.first()
+        }
+    }
+
     override fun onCompleted() {
         activity.hideLoading()
     }
